PagedConnectionQuery can only describe a page that follows a cursor. A screen that keeps only a few pages in memory, or that opens in the middle of a collection, has no way to ask for the products just before the ones it holds, short of starting again from the top or reversing the list and turning the results around. Let the class describe a backward page too, both as plain paging arguments and in the nested Collection selection, with the same sort key and direction as forward pages. Existing callers must get exactly the arguments they get today.

The class holds four values, `first`, `after`, `reverse` and `sortKey`, and `a` turns them into named arguments. The only cursor it knows is `after` and the only size it knows is `first`, so every instance means "this many entries following that point". Nothing in the object can say "this many entries leading up to that point", and that is the gap I want to close.

The code does suggest a workaround: flip `reverse` and keep using `first` and `after`. Suppose a client holds a page whose first product has cursor "c41" and wants the twenty before it. Today the nearest it can get is `new PagedConnectionQuery(20, "c41", true, sortKey, 2)`, which writes `first` 20, `after` "c41" and `reverse` true. That walks the list the other way, so the products come back from the fortieth down to the twenty-first. The caller then has to turn them around and remember that the paging flags in the response now point the opposite way. I don't want each caller carrying that.

Connections of this kind have their own pair of arguments for it, `last` and `before`, and I believe the products connection takes both, though I should confirm that against the schema version in use. With them the same request becomes `last` 20, `before` "c41" and `reverse` false, and the products arrive in the order the list already has. `reverse` and `sortKey` keep their meaning, because they define the list, while `last` and `before` only pick a stretch of it.

For the shape, I keep the five-argument constructor as the forward form and add a static `backward` factory. Another constructor would be easy to confuse with the present one, since both would take a number, a string, a boolean and a sort key. Giving `mode` a meaning is tempting because it is already there, but the constructor assigns the same fields whichever way it goes, and `CollectionNode` passes 2 today. If some value of `mode` began to mean backward, a number that has been harmless so far would suddenly change a request. So `mode` stays accepted and ignored, and the two identical branches shrink to one delegation to a private constructor that sets all six fields.

A forward and a backward size should not go out together, so the object has to make that impossible. `last` is a nullable `Integer`: null for anything built through the public constructor, set for anything built through `backward`. In `a`, a non-null `last` is written in place of `first`. `first` has to stay a public `int`, since other code may read it, so on a backward page it holds 0 and is simply not written. The cursors need no such choice. The private constructor is reached only from the public one, which passes null for `before`, and from the factory, which passes null for `after`, so the existing skip-when-null pattern is enough for both.

The nested selection needs care as well. `e` currently builds a new instance from `first`, `after`, `reverse` and `sortKey` and hands that to the inner connection. Left alone, a backward query would lose `last` and `before` there and ask for `first` 0, which is a wrong request and not an obvious failure at the call site. I could extend the copy, but all the fields are final and the class already implements the interface the copy is passed as, so passing `this` is simpler and cannot fall behind when another argument is added. The comment about the copy and its mode goes with it, and the header comment has to stop mentioning a copy.

A null `before` deserves a thought. `backward(20, null, false, sortKey)` writes `last` 20 with no cursor, which means the final twenty entries of the list. That is a sensible request and mirrors what a null `after` means for a forward page, so I allow it and say so on the factory.

For existing callers the text should not move at all. `new PagedConnectionQuery(20, "c40", false, sortKey, 2)` writes `first` 20, then `after` "c40", then `reverse` false today, and it writes the same names and values in the same order afterwards, because `last` and `before` are null and both new branches are passed over. The comment in `a` that describes `first` as always written does become false, so it needs rewording along with the code.

Tests should pin the argument text for a forward page with and without a cursor, and for a backward page with and without one, checking that `first` never appears beside `last`. One more should run `e` on a backward query and check that the nested connection carries `last` and `before`, since that is where a stale copy would have gone wrong. Whether `ProductFields` selects the previous-page flag a client needs to know when to stop still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Holds paging arguments for a product connection and writes them in two ways. a appends them as
- * named arguments. e writes a Collection selection whose nested connection is described by a copy
- * of this object plus ProductFields.
+ * named arguments. e writes a Collection selection whose nested connection is described by this
+ * object plus ProductFields. A page runs either forward from a cursor (first, after) or backward
+ * from one (last, before), never both.
  */
 package app.shopify;
 
@@ -17,42 +18,58 @@
 public final class PagedConnectionQuery implements x6_2, n2_2.b_3 {
     public final int first;
     public final String after;
+    /** Size of a backward page, or null on a forward page. When set, first is 0 and not written. */
+    public final Integer last;
+    public final String before;
     public final boolean reverse;
     public final y7_2 sortKey;
 
     /**
-     * mode only picks between two identical branches and is not stored, so every instance behaves
-     * alike.
+     * Describes a forward page. mode is ignored and not stored, so it never changes the page.
      */
     public PagedConnectionQuery(int first, String after, boolean reverse, y7_2 sortKey, int mode) {
-        if (mode != 1) {
-            this.first = first;
-            this.after = after;
-            this.reverse = reverse;
-            this.sortKey = sortKey;
-        } else {
-            this.first = first;
-            this.after = after;
-            this.reverse = reverse;
-            this.sortKey = sortKey;
-        }
+        this(first, after, null, null, reverse, sortKey);
+    }
+
+    private PagedConnectionQuery(int first, String after, Integer last, String before, boolean reverse, y7_2 sortKey) {
+        this.first = first;
+        this.after = after;
+        this.last = last;
+        this.before = before;
+        this.reverse = reverse;
+        this.sortKey = sortKey;
+    }
+
+    /**
+     * Describes the last entries before a cursor, or the end of the list when before is null.
+     * reverse and sortKey order the list as they do for a forward page.
+     */
+    public static PagedConnectionQuery backward(int last, String before, boolean reverse, y7_2 sortKey) {
+        return new PagedConnectionQuery(0, null, last, before, reverse, sortKey);
     }
 
     @Override
     public void a(n2_2.a_2 arguments) {
-        // first and reverse are primitives boxed here, so their null checks always pass and both
-        // are always written; after and sortKey are skipped when null.
+        // Either last or first is written, never both. reverse is a primitive boxed here, so it is
+        // always written; after, before and sortKey are skipped when null.
         Integer first = this.first;
         String after = this.after;
         Boolean reverse = this.reverse;
         y7_2 sortKey = this.sortKey;
-        if (first != null) {
+        if (last != null) {
+            arguments.a("last");
+            arguments.this$0.a.append(last);
+        } else {
             arguments.a("first");
             arguments.this$0.a.append(first);
         }
         if (after != null) {
             arguments.a("after");
             g_2.a(arguments.this$0.a, after);
+        }
+        if (before != null) {
+            arguments.a("before");
+            g_2.a(arguments.this$0.a, before);
         }
         if (reverse != null) {
             arguments.a("reverse");
@@ -66,15 +83,10 @@
 
     @Override
     public void e(w6_2 node) {
-        Integer first = this.first;
-        String after = this.after;
-        Boolean reverse = this.reverse;
-        y7_2 sortKey = this.sortKey;
         // Inline fragment on Collection selecting its paged products.
         node.c("Collection");
-        // The copy carries the same four values; its mode 2 takes the same branch as any value
-        // other than 1.
-        new n2_2(node.a).d(new PagedConnectionQuery(first, after, reverse, sortKey, 2), ProductFields.INSTANCE);
+        // This object is immutable, so it describes the nested connection itself.
+        new n2_2(node.a).d(this, ProductFields.INSTANCE);
         node.a.append('}');
     }
 }
